Writes that take several steps on a user's emoji data do not fail cleanly. When deleteGroup fails partway, the group's row can be gone while its entries remain. When the final commit fails, updateOrder still answers true. replaceEmojiDetails gives its caller no sign of failure at all, and a failed first save can leave an empty table behind. Each of these three operations should either take effect completely or leave the stored data as it was. Each should return true only once the data is really committed, and false otherwise, including replaceEmojiDetails. Existing calls must keep working unchanged.

Three methods here change the database in more than one step, and each has a gap in how it fails. deleteGroup runs a DELETE on the group row and then a DROP on the entry table with no transaction around them. replaceEmojiDetails has a transaction but returns nothing, so an exception ends as a stack trace and the caller carries on. updateOrder marks its transaction successful and returns true at once, although at that moment nothing has been committed.

That last point is the least obvious one. setTransactionSuccessful only sets a mark; the commit happens in endTransaction, and today that call sits in closeDatabase. If the commit throws there, for instance because the disk is full, the exception is caught inside closeDatabase and never reaches the method that started the work. The return value has already been settled as true by then. So the commit has to happen inside the try block of each writing method, where its failure lands in the existing catch and the method falls through to return false.

I could make closeDatabase return a flag for the commit result instead, but it is called from finally, and returning from a finally block to override an earlier result is harder to read and easy to get wrong. Calling endTransaction right after setTransactionSuccessful is plainer. closeDatabase then needs only one job for transactions: roll back whatever is still open. Asking db.inTransaction() before ending covers that, and it also avoids ending a transaction twice after a normal commit.

The same check removes a misleading secondary error. In replaceEmojiDetails the table name is built and the table created before beginTransaction, yet closeDatabase is always told there is a transaction. If createDetailTable throws, endTransaction is called with none open and raises an IllegalStateException of its own, which is printed after the real cause. Beginning the transaction straight after the database is opened puts table creation under the same protection. SQLite rolls back CREATE TABLE like any other statement, so a failed first save leaves no empty table.

Take deleteGroup with group id "7" and code "cat", where the DROP throws. Under the present lines the DELETE has already committed by itself, so the method returns false while row 7 is gone and the entry table stays. With both statements in one transaction, the result is still false but the row and the table are both kept, and a retry starts from a whole group. This matters to a caller that removes the cached emoji directory only when deleteGroup returns true: today a false answer can leave files on disk with no group row pointing to them.

Take updateOrder with one entry, "7" mapped to 100, where the UPDATE succeeds but the commit fails. At present the caller gets true although the new order is not stored. Afterwards it gets false. For replaceEmojiDetails with 16 entries where the tenth insert throws, the old rows survive both before and after; the difference is that the method now answers false instead of returning silently. On success all three return true, as the two boolean ones do now.

Turning the void result of replaceEmojiDetails into a boolean does not disturb the download task, which calls it as a plain statement and can ignore the value. Whether that task should react to false is a separate decision, and I leave it alone. I also keep the printed stack traces and add no new exceptions, since callers are used to getting a return value. The comments on where the table is created and on what closeDatabase does would become false, so they have to be rewritten along with the code.

Tests should pin down the failure paths. One should make the DROP fail and check that the group row is still there and the result is false. Another should fail an insert during a first save and check that no entry table exists, then repeat it over an existing set and check that the old rows remain. A commit failure is harder to provoke, probably needing a database size limit, but it is the case that shows updateOrder no longer claims success too early.

@@ -175,18 +175,20 @@
 
     /**
      * 保存&替换表情详细信息
-     */
-    public synchronized void replaceEmojiDetails(EmojiGroup group) {
+     *
+     * @return 全部保存成功返回true , 失败返回false并保留原有数据
+     */
+    public synchronized boolean replaceEmojiDetails(EmojiGroup group) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             String sql = null;
             String detailTableName = detailTableName(group.codeHash);
-            // The table is created outside the transaction, then emptied and refilled inside it. A
-            // failure during the inserts means setTransactionSuccessful is never reached, so the
-            // previous rows survive.
+            // The table is created, emptied and refilled in one transaction. Any failure rolls all
+            // of it back, so the previous rows survive, and a group saved for the first time leaves
+            // no empty table behind.
             createDetailTable(db, group.codeHash);
-            db.beginTransaction();
             sql = "DELETE FROM " + detailTableName;
             db.execSQL(sql);
 
@@ -215,13 +217,17 @@
                 });
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Passing true makes closeDatabase end the transaction, which commits only if
-            // setTransactionSuccessful ran.
+            // Committed here rather than in closeDatabase, so a failed commit reaches the catch
+            // below instead of being taken for success.
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Passing true makes closeDatabase roll back a transaction that is still open.
             closeDatabase(db, true);
         }
+        return false;
     }
 
 
@@ -288,6 +294,8 @@
                 db.execSQL(sql, new String[]{String.valueOf(entry.getValue()), entry.getKey()});
             }
             db.setTransactionSuccessful();
+            // The commit happens here, so true is returned only once the new order is stored.
+            db.endTransaction();
             return true;
 
         } catch (Exception e) {
@@ -301,22 +309,29 @@
 
     /**
      * 删除一组表情
+     *
+     * @return 删除成功返回true , 失败返回false并保留该组的全部数据
      */
     public synchronized boolean deleteGroup(String groupId, String groupCode) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // The group row and its detail table go together or not at all, so a failed delete can
+            // be retried on a complete group.
+            db.beginTransaction();
             String sql = "DELETE FROM " + groupTableName + " WHERE group_id=?";
             db.execSQL(sql, new String[]{groupId});
 
             sql = "DROP TABLE IF EXISTS " + detailTableName(DigestUtils.toHexString(groupCode));
             db.execSQL(sql);
+            db.setTransactionSuccessful();
+            db.endTransaction();
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeDatabase(db);
+            closeDatabase(db, true);
         }
         return false;
     }
@@ -476,14 +491,15 @@
 
 
     /**
-     * The optional flag says a transaction is open. endTransaction runs first, committing if it
-     * was marked successful and rolling back otherwise, and the inner finally still closes the
-     * database if endTransaction throws.
+     * The optional flag says the caller uses a transaction. Callers commit it themselves, so one
+     * that is still open here belongs to a failed write and endTransaction rolls it back. Nothing
+     * is ended when the failure came before beginTransaction or the commit is already done. The
+     * inner finally still closes the database if endTransaction throws.
      */
     private void closeDatabase(SQLiteDatabase db, boolean... isTransaction) {
         if (db != null) {
             try {
-                if (isTransaction != null && isTransaction.length > 0 && isTransaction[0]) {
+                if (isTransaction != null && isTransaction.length > 0 && isTransaction[0] && db.inTransaction()) {
                     db.endTransaction();
                 }
             } catch (Exception e) {
